The tests for arranging a workout's exercises mostly check only the field or item they change. If saving new instructions also overwrote the neighbouring exercise, if saving a circuit dropped the exercises inside it, or if a change reached another workout, they would still pass. The reorder and superset cases also never go beyond two entries, so a longer drag or a superset that should survive losing a member is not covered. Please make these tests catch such side effects and cover three-entry workouts, because a coach would lose saved work without noticing. All existing checks must stay.

These tests judge each outcome by the backend store, which is the right place to look, but they look at very little of it. `items()` keeps only the rows whose `workoutId` is 200, and most of the final assertions then reduce those rows to one or two fields. Anything that goes wrong outside those fields, or outside workout 200, leaves the tests green. For a feature that rewrites saved workouts, an unwanted write matters as much as a missing one.

The instructions test shows this clearly. After the save it compares only the name and `info` of `items().first()`, which is Bench press at position 0. Suppose the save wrote "5 x 5 @ 70 kg" to Pull-up as well. The present assertion still compares "Bench press" to "5 x 5 @ 70 kg" with the first item and passes. With the whole list compared, the second element differs from the seeded Pull-up and the test fails.

The circuit test has a more serious gap. It seeds "Core" with one selected exercise, Lunge, and at the end compares only the name and `info` of `items().last()`. If the save sent an empty `selectedExercises`, the store would hold "Core circuit" with "4 rounds" and no Lunge, and the present check would accept that. Comparing with the seeded circuit, copied with only the new name and info, rejects it. The same comparison also covers `position`, `isCircuit` and the null `exerciseId`.

So I want whole items in the expectations, not a longer list of separate fields. `WorkoutItemDto` already supports `copy`, so the expected item is the seeded item with the intended fields replaced. That states the rule directly: these fields change and nothing else does. Listing each field by hand would be longer, and it would miss any field added to the item later.

That needs a record of the starting state. I take `seeded = items()` as a property initialised right after `items()` is declared. `backend` is declared above it, so the store exists by then. JUnit creates a new instance of the class for every test method, so each test gets its own backend and its own record. Since `filter` and `sortedBy` build new lists, later changes to the store's list do not alter `seeded`.

For the other workouts I do not want to depend on what the backend happens to seed. If the store held nothing outside workout 200, a comparison of the rest would be empty on both sides and prove nothing. I therefore add a copy of Bench press under workout 201 with id 2095. It has the same `exerciseId` and name as the row in workout 200, so a write or delete that matched by exercise instead of by item id would hit it. No test opens that workout; it is only a row in the store.

`assertOtherWorkoutsUntouched` then compares everything outside workout 200 with what was there after that row was added. I call it at the end of each test and not from `tearDown`, because a failing assertion there could prevent `closeApp` from running. The check has a limit: it sees the store as it is when the wait for the expected change is over. A stray request that arrives later would escape it, but the tests already read the store at that moment.

The drag test has only two entries, and its expected result is Pull-up at 0 and Bench press at 1. With two rows, a single step decides everything, so code that worked from the positions at the start of the drag would still give the right answer. I add a case with Core as a third entry, dragged from the bottom to the top. The expected result is Core 0, Bench press 1, Pull-up 2.

There is a choice in how to simulate that longer drag. One `onMove` from Core straight onto Bench press would be shorter, but a drag normally reports the rows it passes one after another. A direct jump would also make the result depend on whether the callback swaps or shifts entries. I therefore move Core over Pull-up and then over Bench press, and call `clearView` once at the end. The view holders are looked up again at each step, because the list has changed in between.

For that case I wait for the complete expected order and not only for Core at the top. If positions were saved one request at a time, Core could already sort first while the others still had old numbers, and the assertion would then run too early. The superset test already waits on its whole expected list, so this follows an existing pattern. The assertion after the wait repeats the comparison, again as that test does.

The superset test ends with Bench press alone and unlinked. That result cannot distinguish code that clears the one link pointing to the removed exercise from code that clears every link. With three members the two behaviours differ. Bench press links to Pull-up and Pull-up to Lunge, and I remove Lunge. The right result is Bench press true and Pull-up false, while clearing everything would give false for both. Removing the last member is the useful choice, because one link must go and the other must stay.

I build the third member by copying the seeded Pull-up with a new id, `exerciseId` 403, the name "Lunge", position 2 and `linked = false`. Copying avoids guessing which constructor parameters have defaults. Exercise 403 is the Lunge that the circuit already uses. I assume that a superset of three also shows the "Superset" label on its row; that is probably so, since the row stands for the whole group, but it should be confirmed when the test first runs.

The circuit is now needed in two tests, so its construction moves into `addCoreCircuit`, which returns the item so that the edit test can derive its expectation from it. The values stay as they are, including id 2090 and position 2, and the explanation of how a circuit is represented moves with them. The remark about `last()` stays in the edit test, where it matters. The removal test gains a comparison with `seeded.take(1)`, so Bench press must survive with every field as it was and not just with its name.

The main risk is that whole-item equality is strict. If the app normalises some field when it saves, for example a missing list into an empty one, the new assertions will report it even though the coach sees no difference. I accept that, because such a rewrite of stored data deserves a decision and not silence. Every existing assertion stays in place beside the new ones, so a failure still shows whether the intended change itself went wrong or only something around it. The header comment should mention the wider comparison, since it describes how outcomes are judged.

@@ -4,7 +4,9 @@
  * and sorts by position, so first() and last() mean the top and bottom of the workout. Reordering
  * calls WorkoutTouchCallback's onMove and then clearView by hand, the same pair a finished drag
  * produces. A superset opens by tapping its "Superset" row, and removal goes through a long click
- * followed by the dialog's positive button.
+ * followed by the dialog's positive button. Each test also checks that the change stays where it
+ * belongs: the items of other workouts must equal what was seeded, and edits and removals compare
+ * whole items, so that a lost or overwritten field shows up.
  */
 package co.mellalin.client.ui.coach.editworkout
 
@@ -42,6 +44,33 @@
      */
     private fun items() = backend.store.items.filter { it.workoutId == 200L }.sortedBy { it.position }
 
+    /** Workout 200 as seeded, so that a test can compare whole items. */
+    private val seeded = items()
+
+    init {
+        // Bench press stands in another workout too, so a write that matches by exercise instead
+        // of by item is noticed.
+        backend.store.items += seeded.first().copy(id = 2095, workoutId = 201)
+    }
+
+    private fun elsewhere() = backend.store.items.filter { it.workoutId != 200L }
+
+    private val seededElsewhere = elsewhere()
+
+    /** No change to workout 200 may reach the items of the other workouts. */
+    private fun assertOtherWorkoutsUntouched() = assertEquals(seededElsewhere, elsewhere())
+
+    /**
+     * Adds the circuit "Core" below the two seeded exercises. A circuit has a null exerciseId and
+     * lists its exercises in selectedExercises.
+     */
+    private fun addCoreCircuit(): WorkoutItemDto {
+        val core = WorkoutItemDto(id = 2090, workoutId = 200, exerciseId = null, name = "Core", info = "3 rounds", position = 2,
+            isCircuit = true, selectedExercises = listOf(SelectedExerciseDto(403, "Lunge")))
+        backend.store.items += core
+        return core
+    }
+
     @Test
     fun aDraggedExerciseTakesItsNewPlace() {
         val (main, editor) = openEditor(server, "Upper body")
@@ -58,6 +87,27 @@
 
         // Positions are renumbered from 0 in the new order: Pull-up 0, Bench press 1.
         assertEquals(listOf("Pull-up" to 0, "Bench press" to 1), items().map { it.name to it.position })
+        assertOtherWorkoutsUntouched()
+    }
+
+    @Test
+    fun aCircuitDraggedToTheTopKeepsTheOthersInOrder() {
+        addCoreCircuit()
+        val (main, editor) = openEditor(server, "Upper body")
+        val list = main.openExerciseList(editor)
+        val rv = list.binding.editExerciseRv
+        val callback = WorkoutTouchCallback(list)
+        // Core passes one row after the other. The rows are looked up again at each step, because
+        // the list has changed in between.
+        listOf("Pull-up", "Bench press").forEach { passed ->
+            callback.onMove(rv, rv.getChildViewHolder(list.row("Core")), rv.getChildViewHolder(list.row(passed)))
+        }
+        callback.clearView(rv, rv.getChildViewHolder(list.row("Core")))
+        val expected = listOf("Core" to 0, "Bench press" to 1, "Pull-up" to 2)
+        idleUntil { items().map { it.name to it.position } == expected }
+
+        assertEquals(expected, items().map { it.name to it.position })
+        assertOtherWorkoutsUntouched()
     }
 
     @Test
@@ -79,6 +129,27 @@
         idleUntil { items().map { it.name to it.linked } == listOf("Bench press" to false) }
 
         assertEquals(listOf("Bench press" to false), items().map { it.name to it.linked })
+        assertOtherWorkoutsUntouched()
+    }
+
+    @Test
+    fun aSupersetOfThreeStaysLinkedWhenItsLastMemberLeaves() {
+        // Bench press linked to Pull-up, and Pull-up to Lunge: one superset of three.
+        backend.store.items.replaceAll { if (it.workoutId == 200L) it.copy(linked = true) else it }
+        backend.store.items += seeded.last().copy(id = 2092, exerciseId = 403, name = "Lunge", position = 2, linked = false)
+        val (main, editor) = openEditor(server, "Upper body")
+        val list = main.openExerciseList(editor)
+        assertEquals(1, list.normalAdapter.itemCount)
+        tap(list.row("Superset").findViewById(R.id.viewSpaceForOperations))
+        idleUntil { list.reorderAdapter.itemCount == 3 }
+        list.row("Lunge").findViewById<android.view.View>(R.id.viewSpaceForOperations).performLongClick()
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Only the link that pointed to Lunge goes.
+        val expected = listOf("Bench press" to true, "Pull-up" to false)
+        idleUntil { items().map { it.name to it.linked } == expected }
+
+        assertEquals(expected, items().map { it.name to it.linked })
+        assertOtherWorkoutsUntouched()
     }
 
     @Test
@@ -96,14 +167,15 @@
         idleUntil { items().first().info == "5 x 5 @ 70 kg" }
 
         assertEquals("Bench press" to "5 x 5 @ 70 kg", items().first().let { it.name to it.info })
+        // Nothing else about Bench press changes, and nothing at all about Pull-up.
+        assertEquals(listOf(seeded.first().copy(info = "5 x 5 @ 70 kg"), seeded.last()), items())
+        assertOtherWorkoutsUntouched()
     }
 
     @Test
     fun aCircuitsNameAndInstructionsAreEdited() {
-        // A circuit has a null exerciseId and lists its exercises in selectedExercises. Position 2
-        // places it after the two seeded items, so last() finds it.
-        backend.store.items += WorkoutItemDto(id = 2090, workoutId = 200, exerciseId = null, name = "Core", info = "3 rounds", position = 2,
-            isCircuit = true, selectedExercises = listOf(SelectedExerciseDto(403, "Lunge")))
+        // Position 2 places the circuit after the two seeded items, so last() finds it.
+        val core = addCoreCircuit()
         val (main, editor) = openEditor(server, "Upper body")
         val list = main.openExerciseList(editor)
         tap(list.row("Core").findViewById(R.id.viewSpaceForOperations))
@@ -117,6 +189,9 @@
         idleUntil { items().last().name == "Core circuit" }
 
         assertEquals("Core circuit" to "4 rounds", items().last().let { it.name to it.info })
+        // The circuit keeps its Lunge and its place, and the two exercises above it stay as seeded.
+        assertEquals(seeded + core.copy(name = "Core circuit", info = "4 rounds"), items())
+        assertOtherWorkoutsUntouched()
     }
 
     @Test
@@ -129,5 +204,8 @@
         idleUntil { items().size == 1 }
 
         assertEquals(listOf("Bench press"), items().map { it.name })
+        // Bench press keeps every field it had.
+        assertEquals(seeded.take(1), items())
+        assertOtherWorkoutsUntouched()
     }
 }
